The content that an integrating app embeds in the account details screen is built once, from the account as it stands at that moment. If the account changes while the screen exists, for example because the embedded content edits it, the content keeps showing the old data, even after the user leaves and comes back. Both the embedded content and the code that handles clicks on this screen should be able to ask for the content to be rebuilt from the current account. If the app then supplies no content, the area should become empty. Without a request, nothing should change.

The embedded content is created at the end of onPostViewCreated. That code passes toUserInfo(viewModel.getAccount().value) to detailsContentFactory and adds the returned fragment class with its arguments to authDetailsFragmentContainerView. The account is therefore read once, and whatever the factory puts in the arguments bundle is fixed from then on. The check in front of it returns as soon as findFragmentById finds a child in the container. That is right for keeping the content alive across view recreation, but it also means the factory is never asked again while a child is there.

Take an account whose display name is "Old" when the screen opens. The factory is invoked with the user info for "Old" and its fragment is added. If the name then becomes "New" and the user goes to another screen and back, findFragmentById returns the existing child, the method returns early, and the content still holds the arguments made for "Old". With the new code, a request calls showDetailsContent, which reads the account again, invokes the factory with the info for "New" and replaces the child with a fresh instance built from that result.

I keep the early return in onPostViewCreated. Rebuilding on every view creation would be simpler, but it would throw away the state of the embedded fragment each time the user comes back, even when nothing about the account has changed. Comparing the old and new user info to decide automatically is no better, because it relies on equality of a type this screen does not own. The party that changes the account knows when the content is out of date, so an explicit request is the more reliable signal.

For the request itself I use the fragment result API on childFragmentManager. An embedded fragment's parentFragmentManager is exactly this manager, so the content can send a result under REFRESH_CONTENT_REQUEST_KEY without casting its parent to DetailsFragment. The click and delete handlers elsewhere in the program already receive the DetailsFragment as a parameter, so for them a public refreshDetailsContent is more convenient. It only posts the same result, which leaves a single path through which content is rebuilt.

Going through a result also settles the timing. The listener is registered with viewLifecycleOwner, so it runs only while the view is at least started. A request made while the user is on another screen is held by the fragment manager and delivered once the recreated view starts. That matters because showDetailsContent reads viewModel, and the comment in cleanup says that viewModel calls throw IllegalArgumentException once the binding is dropped. A public method that ran the transaction directly could hit that, or could call commit after the state has been saved. The remaining condition is that refreshDetailsContent needs an attached fragment, since childFragmentManager throws IllegalStateException otherwise, and I state this in its comment.

The listener has to be registered before the early return, or a screen that comes back with its content already in place would never hear a request. I put it next to the two button listeners at the top of onPostViewCreated. Several requests made while the view is stopped collapse into one, because the manager keeps only the latest result per key. That is harmless, since each rebuild reads the current account anyway.

Building the content moves into showDetailsContent, which serves both the first display and a rebuild. It calls replace where the present code calls add. On the first display the container is empty, so replace has the same effect as add, and on a rebuild it removes the previous child in the same transaction. The commit stays asynchronous, which is useful here: when the embedded fragment asks for the rebuild from one of its own callbacks, that callback finishes before the fragment is removed.

The case with no content needs its own handling. Today a missing factory or a null pair simply skips the transaction, which is correct for an empty container. On a rebuild, skipping would leave outdated content on screen. If the factory returns a pair for the first account and null for the changed one, the new code removes the previous child. If there is neither new content nor a previous child, it returns without a transaction, so an empty container behaves as it does now. The requireNotNull on AuthLibrary.config still throws when there is no config, and it now applies to a rebuild as well.

A rebuild creates a new fragment instance, so scroll position and other state in the old one are lost, which the requester accepts by asking. It also does not reload the account. It uses whatever getAccount().value holds at that moment, so a caller should update the account first and then make the request.

Tests should pin down that recreating the view without a request keeps the same child instance and does not invoke the factory again. They should also check that a request from the child and a call to refreshDetailsContent each produce one new child with arguments for the current account. Two more cases are worth covering: a null pair on a rebuild empties the container, and a request made while the view is destroyed takes effect when the screen returns.

@@ -3,7 +3,8 @@
  * ViewModelProvider-created view model in it, and the viewModel property reads it back from the
  * binding, so both can only be used between onCreateView and cleanup. onPostViewCreated makes the
  * fragment the listener for the two buttons and turns a confirmed delete dialog into
- * deleteAccount. It also embeds at most one child fragment built by the library config's factory.
+ * deleteAccount. It also embeds at most one child fragment built by the library config's factory,
+ * and rebuilds it from the current account when the child or a click handler asks for that.
  * Menu clicks are forwarded to the view model in the view's lifecycle scope.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.details
@@ -30,6 +31,14 @@
 import util.toUserInfo
 
 class DetailsFragment : BaseViewModelFragment<DetailsViewModel>() {
+
+    companion object {
+        /**
+         * Fragment result key with which the embedded content asks to be rebuilt. The content sends
+         * it through its parentFragmentManager; the result bundle is ignored.
+         */
+        const val REFRESH_CONTENT_REQUEST_KEY = "AuthDetailsContentRefresh"
+    }
 
     lateinit var loginManager: BillingManager
 
@@ -67,6 +76,14 @@
         }
     }
 
+    /**
+     * Rebuilds the embedded content from the current account. Without a started view the request
+     * is kept until the view starts. The fragment must be attached.
+     */
+    fun refreshDetailsContent() {
+        childFragmentManager.setFragmentResult(REFRESH_CONTENT_REQUEST_KEY, Bundle())
+    }
+
     override fun cleanup() {
         // Dropping the binding lets the view be released; later getBinding or viewModel calls
         // throw IllegalArgumentException.
@@ -76,6 +93,11 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         getBinding().bLogout.setOnClickListener(this)
         getBinding().bDeleteAccount.setOnClickListener(this)
+
+        // Registered on every view creation, also when the child content is already there.
+        childFragmentManager.setFragmentResultListener(REFRESH_CONTENT_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            showDetailsContent()
+        }
 
         val onDeleteConfirmed: () -> Unit = { viewModel.deleteAccount(this) }
         // The dialog reports every closing; only its positive button deletes the account.
@@ -87,23 +109,35 @@
             onDialogResult(result)
         }
 
-        // The child content outlasts the view (back from another screen): it is added once.
+        // The child content outlasts the view (back from another screen): it is added once here
+        // and rebuilt only on request.
         if (childFragmentManager.findFragmentById(R.id.authDetailsFragmentContainerView) != null) return
+        showDetailsContent()
+    }
+
+    private fun showDetailsContent() {
         // Throws IllegalArgumentException when AuthLibrary has no config.
         val config = requireNotNull(AuthLibrary.config)
-        // A missing factory or a null pair leaves the container empty; otherwise first is the
+        // A missing factory or a null pair means an empty container; otherwise first is the
         // child fragment class and second is its arguments bundle.
-        config.detailsContentFactory?.invoke(toUserInfo(viewModel.getAccount().value))?.let {
-            val t = childFragmentManager.beginTransaction()
-            t.setReorderingAllowed(true)
-            t.add(
+        val content = config.detailsContentFactory?.invoke(toUserInfo(viewModel.getAccount().value))
+        val previous = childFragmentManager.findFragmentById(R.id.authDetailsFragmentContainerView)
+        if (content == null && previous == null) return
+
+        val t = childFragmentManager.beginTransaction()
+        t.setReorderingAllowed(true)
+        if (content != null) {
+            // In an empty container replace does the same as add.
+            t.replace(
                 R.id.authDetailsFragmentContainerView,
-                it.first.java,
-                it.second
+                content.first.java,
+                content.second
             )
-            // commit schedules the add to run later rather than running it immediately.
-            t.commit()
+        } else if (previous != null) {
+            t.remove(previous)
         }
+        // commit schedules the transaction to run later rather than running it immediately.
+        t.commit()
     }
 
     fun getBinding(): AuthFragmentDetailsBinding = requireNotNull(binding)
